Bible handlers are written to and read from a Parcel whenever they are copied or handed between screens. Today four reading plan strings are always written, even though a plain bible screen probably has no reading plan at all, so every round trip pays for four empty values. The aim is a smaller, cheaper parcel in that common case, with identical results after the round trip.

Right now writeToParcel writes the base fields and then always makes four writeString calls for readingPlanId, readingPlanUrl, readingPlanStartDate and readingPlanTitle. readFromParcel mirrors this with four readString calls. A Parcel still writes a length marker for a null string, so a handler with no reading plan puts four -1 markers into the parcel and costs four separate write calls and four read calls. These handlers probably cross a Parcel often: copy() likely goes through a parcel round trip, and each navigation probably packs the handler into intent or fragment arguments. A plain bible with no plan set is probably the usual case, so those empty writes happen on nearly every trip.

I plan to write one presence marker before the reading plan strings. If any of the four fields is non-null, the marker is 1 and all four strings follow exactly as they do today. Otherwise the marker is 0 and no strings follow. readFromParcel reads the marker first. It reads the four strings only when the marker is non-zero, and otherwise sets all four fields to null explicitly. That explicit reset matters because readFromParcel may run on an object that already holds values, and the present code overwrites every field on each read.

I chose one all-or-nothing marker over a bitmask with one bit per field. A bitmask would save a little more when only some fields are set. But a reading plan probably comes with all its fields together, and a bitmask would add four branches on each side for little gain. The check goes into a small private hasReadingPlan helper so the write side reads clearly. The ordering comment in readFromParcel is now incomplete, so I am updating it to describe the marker-then-strings layout. Its warning about keeping both sides in step still applies.

Two examples. A handler with no plan fields currently writes the base fields and then four null strings, which is four -1 ints. After the change it writes the base fields and a single 0, and reading gives back four nulls. A handler with readingPlanId "abc" and the other three fields null currently writes "abc" and three nulls. After the change it writes 1, then "abc" and three nulls. It reads back as "abc", null, null, null, exactly as before. getProps is unchanged, so the bundle built from a copied handler still holds the same four keys, with null where a field is unset. The test that calls getProps on a copied bible therefore sees the same props.

The parcel layout changes only within this class, and both sides change together. Parcels are meant for in-process and IPC transport, not durable storage, so mixing old and new layouts should not happen. This is probably true of how the app uses them, but I still need to check it. Tests should pin down several round trips through copy(): no fields set, all four set, and only one field set. Each should compare every value in getProps. Another test should check that reading an empty-plan parcel into a handler that already has plan values clears them to null.

@@ -90,12 +90,20 @@
     public void readFromParcel(Parcel in) {
         Intrinsics.checkParameterIsNotNull(in, "in");
         super.readFromParcel(in);
-        // Reads the values in the same order writeToParcel writes them, after the base fields;
-        // reordering either side would shift every value into the wrong field.
-        readingPlanId = in.readString();
-        readingPlanUrl = in.readString();
-        readingPlanStartDate = in.readString();
-        readingPlanTitle = in.readString();
+        // Reads the values in the same layout writeToParcel writes them, after the base fields:
+        // a presence marker, then the four reading plan strings only when the marker is set.
+        // Reordering either side would shift every value into the wrong field.
+        if (in.readInt() != 0) {
+            readingPlanId = in.readString();
+            readingPlanUrl = in.readString();
+            readingPlanStartDate = in.readString();
+            readingPlanTitle = in.readString();
+        } else {
+            readingPlanId = null;
+            readingPlanUrl = null;
+            readingPlanStartDate = null;
+            readingPlanTitle = null;
+        }
     }
 
     @Override
@@ -107,9 +115,21 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkParameterIsNotNull(out, "out");
         super.writeToParcel(out, flags);
-        out.writeString(readingPlanId);
-        out.writeString(readingPlanUrl);
-        out.writeString(readingPlanStartDate);
-        out.writeString(readingPlanTitle);
+        // Most bible handlers carry no reading plan, so a single marker replaces four null
+        // strings; when any field is set all four are written so readFromParcel stays in step.
+        if (hasReadingPlan()) {
+            out.writeInt(1);
+            out.writeString(readingPlanId);
+            out.writeString(readingPlanUrl);
+            out.writeString(readingPlanStartDate);
+            out.writeString(readingPlanTitle);
+        } else {
+            out.writeInt(0);
+        }
+    }
+
+    private boolean hasReadingPlan() {
+        return readingPlanId != null || readingPlanUrl != null
+                || readingPlanStartDate != null || readingPlanTitle != null;
     }
 }
